In tables that track edits, a changed cell differs from its neighbours only by bold text. On short values such as a single digit, or in a dense table, that is easy to miss, so users can overlook what they are about to apply. Code that sets up such a table should be able to choose a text colour, a background colour, or both, for changed cells, in addition to the bold. Selected cells should keep the selection colours. Tables that choose nothing must look exactly as they do today.

The renderer tells the user about two separate things. Editability goes into the background: an unselected cell gets `Color.white` if the model says it is editable, and the table's own background otherwise. Whether the cell has been changed goes only into the font, through `setFont(_ChangedFont)`. The foreground of an unselected cell is always `table.getForeground()`, whatever `isChanged` answers. So weight is the single cue for a pending change, and nobody who creates a renderer can ask for a stronger one.

Bold works well on a long word and poorly on a short value. A "1" in bold next to a "1" in normal weight is a matter of a pixel or so at ordinary table sizes. The need is therefore for a cue that does not depend on how much text the cell holds. Colour does that, and a background colour even works for a cell whose changed value is empty, where bold shows nothing at all.

I want this to be opt-in per renderer instance. Several screens create the renderer with its no-argument constructor, among them the browser frame and the selection properties panel, and they should see no difference. Two instance properties, `_changedForeground` and `_changedBackground`, both null by default, give exactly that: null means the present rule decides. Static colours next to `_ChangedFont` would look consistent with the fonts, but setting one would recolour every table in the program at once. The fonts themselves stay untouched, because forms elsewhere compare a component's font with `getChangeFont()` by identity to detect a change.

Colouring the cell from outside is not a workable alternative. Calling `setForeground` on the renderer before it is handed to a table has no lasting effect, since every call to `getTableCellRendererComponent` sets the foreground again. The decision has to be made inside that method, where the changed state of the particular cell is known. A subclass could override the method and recolour afterwards, but it would have to repeat the cast, the column conversion and the selection check.

The order of work in the method has to shift a little. Today `isChanged` is asked after the colours are settled, just before the font is chosen. The colours now depend on it too, so I ask once at the top, keep the answer in a local `changed`, and use it for both. The cast to `KTableModel` moves with it, so a table with another kind of model still fails with `ClassCastException`, only before any colour is set. The question about the change also now comes before the one about editability; both are plain queries, so I expect no model to care, though that is probably worth a glance.

Precedence needs a clear rule. Selection wins: a selected cell keeps `getSelectionForeground()` and `getSelectionBackground()`, because a custom colour there would make the selection look broken, and the bold still marks the change. For an unselected changed cell, a chosen background replaces both the white of an editable cell and the table background of a read-only one. That hides the editability cue on that cell, so the setter's comment says so. Anyone who wants to keep the white can set only the foreground.

Take an unselected, editable, changed cell holding "1" in a table with black text. Under the present lines it gets black text on white, in bold, and there is no way to get anything else. With the changed foreground set to `Color.red` and no changed background, the new lines give red text on white, still bold. If `Color.yellow` is also set as the background, the result is bold red on yellow. With neither set, both conditions fail and it is black on white in bold, as now.

One renderer instance paints every cell, so leaking colour is the obvious risk. The unselected branch still sets foreground and background on every path, so an unchanged cell painted straight after the red one gets `table.getForeground()` and its usual background back. The setters only store the value. They do not repaint, since the renderer does not know which tables use it, so a caller that switches colours on a table already showing must repaint it; the comments mention this.

A test should use a small `KTableModel` with one changed and one unchanged cell and look at the component that comes back. It should pin the defaults with nothing set, each colour set alone, both together, and a selected changed cell that keeps the selection colours. It should also render the changed cell and then the unchanged one with the same instance, to show that nothing carries over, and set a colour back to null to show that the table's own colours return.

@@ -12,7 +12,8 @@
  * ChangedCellRenderer handles the rendering of changed table cells. If the
  * cell value has been changed it is shown as bold otherwise
  * the normal table font is used. The cell background is set to
- * white if the cell is editable.
+ * white if the cell is editable. Optionally, changed cells that are not
+ * selected are also shown in their own foreground and background colors.
  */
 public class ChangedCellRenderer extends DefaultTableCellRenderer {
   /**
@@ -27,6 +28,16 @@
                                       _NormalFont.getSize());
 
   /**
+   * Foreground of changed cells, null to use the table foreground.
+   */
+  private Color _changedForeground = null;
+
+  /**
+   * Background of changed cells, null to use the normal cell background.
+   */
+  private Color _changedBackground = null;
+
+  /**
    * Returns the Changed font.
    */
   static public Font getChangeFont() { return _ChangedFont; }
@@ -37,11 +48,39 @@
   static public Font getNormalFont() { return _NormalFont; }
 
   /**
-   * Render the Changed cell - if changed then show in boldface.
+   * Returns the foreground of changed cells, null if none is set.
+   */
+  public Color getChangedForeground() { return _changedForeground; }
+
+  /**
+   * Sets the foreground of changed cells that are not selected. Null
+   * restores the table foreground. A table already showing must be
+   * repainted by the caller.
+   */
+  public void setChangedForeground(Color color) { _changedForeground = color; }
+
+  /**
+   * Returns the background of changed cells, null if none is set.
+   */
+  public Color getChangedBackground() { return _changedBackground; }
+
+  /**
+   * Sets the background of changed cells that are not selected. It replaces
+   * the white of editable cells; null restores the normal background. A
+   * table already showing must be repainted by the caller.
+   */
+  public void setChangedBackground(Color color) { _changedBackground = color; }
+
+  /**
+   * Render the Changed cell - if changed then show in boldface, and in the
+   * changed colors if any are set and the cell is not selected.
    * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
+    // The table's model must be a KTableModel, or this cast throws ClassCastException.
+    boolean changed = ((KTableModel)table.getModel()).isChanged(row,
+        table.convertColumnIndexToModel(column));
     // One renderer instance serves every cell, so each branch below sets every property it touches
     // to stop one cell's styling leaking into the next.
     if (isSelected) {
@@ -49,10 +88,14 @@
       setBackground(table.getSelectionBackground());
     }
     else {
-      super.setForeground(table.getForeground());
+      super.setForeground(changed && _changedForeground != null
+          ? _changedForeground : table.getForeground());
+      if (changed && _changedBackground != null) {
+        setBackground(_changedBackground);
+      }
       // Editability is asked with the model column index because the view's columns may be
-      // reordered. Editable, unselected cells get a white background.
-      if (table.getModel().isCellEditable(row,
+      // reordered. Other editable, unselected cells get a white background.
+      else if (table.getModel().isCellEditable(row,
           table.convertColumnIndexToModel(column))) {
         setBackground(Color.white);
       }
@@ -60,9 +103,7 @@
         setBackground(table.getBackground());
       }
     }
-    // The table's model must be a KTableModel, or this cast throws ClassCastException.
-    if (((KTableModel)table.getModel()).isChanged(row,
-        table.convertColumnIndexToModel(column))) {
+    if (changed) {
       // Bold variant of the "Table.font" default, read once when the class loads.
       setFont(_ChangedFont);
     }
